The main comments list copes badly with requests that don't match what it holds. Selecting a comment that has no row still replaces the current selection, reports index -1 to the selection callback and shows the marker on the clicked row. A failed lookup by index gives no hint whether the list was empty, still on placeholders or just too short. Deleting replies can push a reply count below zero. Such requests should leave the selection and counts sensible, a failed index lookup should explain itself, and selecting, looking up or deleting comments that are present should work as before.

The core of the problem is in selectComment. It starts with index at -1, walks items looking for a matching id, and then carries on regardless of whether the walk found anything. A comment without a row therefore goes through the same steps as a real one: selectedItem is overwritten, selectedItemIndex becomes -1, and if fetch is true onSelectedItem is called with the comment and -1. The return value of -1 does tell the caller that something was off, but by then the adapter's state has already changed.

Take a list with ids 10, 11 and 12 where 11 is selected at row 1, and a call for a comment with id 99. Under the present code temp is true, so rows 1 and -1 are both announced as changed, the stored index becomes -1, and the callback receives the comment with id 99 and index -1. The user loses a valid selection in exchange for one that no row can show. With the new check, the same call returns -1, comment 11 stays selected, and neither a redraw nor a callback happens.

I want the miss to be treated like the two refusals that already exist at the top of the function. A null argument and a repeat of the current selection both return -1 and leave everything alone. An absent comment belongs with them, so the same return value is the natural answer. Throwing would be harsher than needed: a click can arrive on a row whose comment has just gone, and that is a race rather than a programming mistake.

The order matters here. The lookup has to finish before selectedItem is assigned, because otherwise I would need to restore the earlier value on failure. Doing the check first means there is nothing to undo. Once it passes, index is known to be a real row, so the callback can be given selectedComment and index directly and the forced non-null read of selectedItem is no longer needed.

The stored selectedItemIndex has a related weakness. It remembers where the earlier selection was, not where it is now. The list is mutable, and callers fill it with placeholders and later with real comments, so the remembered number can probably outlive the arrangement it described. When that happens, notifyItemChanged goes to the wrong row, and the row that really carries the old marker may not be refreshed.

As a second example, suppose id 11 is selected at row 1 and the list is then refilled in the order 11, 12, 10. Selecting id 10 today announces rows 1 and 2, although the earlier selection now sits at row 0. If row 0 was drawn with a marker, it keeps it. Looking up the earlier comment by its id at that moment announces rows 0 and 2 instead, which are the two rows whose state actually changes.

I considered keeping the field and merely checking that it lies within the list. That would stop announcements for impossible positions, but in the example above 1 is a perfectly valid position and still the wrong one. Another option is to clear the selection whenever the list is refilled, but that would take a selection away from a screen that may count on it surviving a reload. Dropping the stored index and finding the row by id avoids both drawbacks, at the price of one more short walk over the list.

If the earlier comment has no row any more, there is nothing to clear, so only the new row is announced. The first selection keeps its present treatment: with no earlier comment, no row is announced at all. That is deliberate in the current code, because the holder shows the marker itself on a click. I leave that arrangement alone, since changing when rows refresh would go beyond what is wanted here.

The holder needs attention for the same reason. Its select function calls the adapter and then shows yappasdk_selected unconditionally, so a refused selection would still look successful on screen. I could test the returned index, but -1 also covers a click on the comment that is already selected, where showing the marker is right. Asking adapter.isSelected(comment) separates the two: the repeated click still shows the marker, and a click on a vanished comment does not.

Lookup by position is a different case, and there I do want an exception. commentAt promises a non-null MainComment, so it has no honest value to return for a bad index, and making the result nullable would disturb callers that use it directly. The home screen asks for index 0 as one of its ways to pick a comment, which is precisely the call that fails when nothing has loaded. What is missing is an explanation, since items[index] only raises the list's own generic complaint.

The new message names the index and describes the contents. On an empty list, commentAt(0) says "No main comment at index 0: the list is empty". On four placeholder rows, index 4 gives "No main comment at index 4: the list holds 4 placeholder row(s)". These point to different causes: nothing loaded, loading still in progress, or a position computed from another list. The type remains IndexOutOfBoundsException, although for a negative index some list implementations raise a more specific subclass today, so a handler should catch the general type.

notifyDeletion already skips a conversation that isn't deleted and a main comment that can't be found. What it doesn't question is the counter itself: with repliesCounter at 0, dec() yields -1 and the row is redrawn with that value. This can happen if a deletion arrives for a reply the counter never included, or if the same deletion is announced twice. Decrementing only when the counter is above 0 keeps it at 0, and then no redraw is needed because nothing has changed.

That guard doesn't recognise a repeated deletion while the counter is still positive. Two announcements for the same conversation take a count of 3 down to 1, before and after this work. Solving that would require remembering which conversations have been counted, which is a larger decision about where that knowledge belongs. I prefer the small guarantee that the number never becomes impossible, without claiming that it is always exact.

Tests should pin the refused selection first: with 11 selected, a call for id 99 returns -1, isSelected still holds for 11, and the callback isn't invoked. A companion case selects a present comment and expects its index in both the result and the callback. Beyond that, I would cover the reordered list with an observer on the announced rows, the three wordings from commentAt, and a deletion at counter values 1 and 0, both of which must end at 0. The marker after a refused click needs a check on the holder itself.

@@ -4,7 +4,8 @@
  * defaultYap, and addToList and addNewComment clear those placeholders before adding real
  * comments. getItemViewType passes each item's type to onCreateViewHolder, which picks the holder
  * class. A click on a holder goes to selectComment, which records the selection, redraws the
- * affected rows and reports the comment and its index through onSelectedItem.
+ * affected rows and reports the comment and its index through onSelectedItem. A comment that has
+ * no row in the list is neither selected nor reported.
  */
 package com.ixsarel.sdk.ui.home.maincomments
 
@@ -35,11 +36,11 @@
     private val onSelectedItem: (MainComment, Int) -> Unit
 ) : BaseAdapter<MainCommentAdapter.MainCommentViewHolder>() {
 
+    /**
+     * Had a row in the list when it was selected. That row is looked up by id whenever it is
+     * needed, because the list can be refilled while the selection stands.
+     */
     private var selectedItem: MainComment? = null
-    /**
-     * Starts at 0 before anything is selected; it is read only after hasSelectedItem() is true.
-     */
-    private var selectedItemIndex: Int = 0
     var defaultYap = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainCommentViewHolder {
@@ -105,7 +106,20 @@
         return selectedItem != null
     }
 
+    /**
+     * Returns the comment at the given index. An index outside the list throws an
+     * IndexOutOfBoundsException that says what the list holds, because an empty list, one still
+     * on placeholders and one that is too short have different causes.
+     */
     fun commentAt(index: Int): MainComment {
+        if (index !in items.indices) {
+            val content = when {
+                items.isEmpty() -> "the list is empty"
+                defaultYap -> "the list holds ${items.size} placeholder row(s)"
+                else -> "the list holds ${items.size} comment(s)"
+            }
+            throw IndexOutOfBoundsException("No main comment at index $index: $content")
+        }
         return items[index]
     }
 
@@ -144,42 +158,47 @@
             items.indexOfFirst { it.id == conversation.mainCommentId }.takeIf { it != -1 }
                 ?.let { commentIndex ->
                     val comment = items[commentIndex]
-                    comment.repliesCounter = comment.repliesCounter.dec()
-                    notifyItemChanged(commentIndex)
+                    // A deletion that the counter never included must not take it below 0.
+                    if (comment.repliesCounter > 0) {
+                        comment.repliesCounter = comment.repliesCounter.dec()
+                        notifyItemChanged(commentIndex)
+                    }
                 }
         }
     }
 
     /**
-     * Returns the selected row's index, or -1 when the argument is null or equal to the current
-     * selection. Example: with row 2 selected, clicking row 5 redraws rows 2 and 5, stores 5 and
-     * calls onSelectedItem with that comment and 5. The first selection redraws nothing, because
-     * no earlier row needs clearing.
+     * Returns the selected row's index, or -1 when the argument is null, equal to the current
+     * selection or not in the list. In all three cases the current selection stays as it is and
+     * onSelectedItem is not called. Example: with row 2 selected, clicking row 5 redraws rows 2
+     * and 5 and calls onSelectedItem with that comment and 5. The first selection redraws
+     * nothing, because no earlier row needs clearing.
      */
     fun selectComment(selectedComment: MainComment?, fetch: Boolean = true): Int {
-        var index = -1
         if (selectedComment == null || selectedItem == selectedComment) {
+            return -1
+        }
+        val index = items.indexOfFirst { it.id == selectedComment.id }
+        if (index == -1) {
+            // Checked before anything is changed, so a comment without a row cannot replace a
+            // valid selection.
             return index
         }
-        for ((i, comment) in items.withIndex()) {
-            if (comment.id == selectedComment.id) {
-                index = i
-                break
-            }
-        }
-
-        // Read before selectedItem is overwritten, so it tells whether an earlier selection
-        // existed.
-        val temp = hasSelectedItem()
+
+        // Read before selectedItem is overwritten, so the earlier row can still be cleared.
+        val previousItem = selectedItem
         selectedItem = selectedComment
-        if (temp) {
-            notifyItemChanged(selectedItemIndex)
+        if (previousItem != null) {
+            // The earlier comment may have moved or left the list since it was selected.
+            val previousIndex = items.indexOfFirst { it.id == previousItem.id }
+            if (previousIndex != -1) {
+                notifyItemChanged(previousIndex)
+            }
             notifyItemChanged(index)
         }
-        selectedItemIndex = index
         if (fetch) {
             // fetch = false records the selection without calling back.
-            onSelectedItem(selectedItem!!, selectedItemIndex)
+            onSelectedItem(selectedComment, index)
         }
         return index
     }
@@ -227,8 +246,11 @@
 
         private fun select(comment: MainComment) {
             adapter.selectComment(comment)
-            // The marker is shown directly because a first selection triggers no row refresh.
-            itemView.yappasdk_selected.show()
+            // The marker is shown directly because a first selection triggers no row refresh. A
+            // comment that has left the list is not selected, so its row gets no marker.
+            if (adapter.isSelected(comment)) {
+                itemView.yappasdk_selected.show()
+            }
         }
 
         fun setupBindings(item: MainComment) {
